When a doorbell push lacks a message id, message type or device id, the link used to start the call in the background carries the literal text "null" for that value. Whatever opens the link then sees a value that looks real. A value the push does not carry should be absent from the link. Links for complete pushes must stay exactly as they are.

In the background branch, the link handed to DoorBellCallService is made by joining the scheme, the camera_door_bell host and three name and value pairs with plus signs. Java turns a null reference into the four letters "null" when it is concatenated, so a push without a message id yields a parameter that is present and non-empty. A reader of the link cannot tell this from a genuine id, and an ordinary check for a missing value does not catch it.

Take a device id of vd12, no message id and the type doorbell. The present lines produce, after the scheme, ://camera_door_bell?devId=vd12&msgid=null&extra_camera_type=doorbell. The new lines produce ://camera_door_bell?devId=vd12&extra_camera_type=doorbell. With a message id of 77 both give ://camera_door_bell?devId=vd12&msgid=77&extra_camera_type=doorbell, character for character, because the names, their order and the separators are kept.

The smallest alternative is to substitute an empty string for null at each of the three spots. That still leaves a parameter in the link, and a reader that only asks whether msgid is there would go on with an empty id. Leaving the pair out says what is true: the push has no such value. I also considered the platform's Uri.Builder, but it percent-encodes what it is given, so links for complete pushes could change whenever a value holds a reserved character. Whether every reader of the link decodes such values would still have to be checked, and the problem here does not need that risk. Plain appending to a StringBuilder keeps present values untouched.

The separator needs care once pairs can vanish. If the device id is the missing one, the next pair has to follow a question mark and not an ampersand, so the choice depends on whether the link already has a question mark. When all three are missing, the link ends at camera_door_bell with no trailing question mark. An empty string is different from null: it is still written as msgid= just as today, since the push did supply something, and I don't want to alter that case. I also keep starting the call when a value is absent. Refusing such a push is a separate decision, and a missing message id alone is no reason to lose a ring.

The params bundle that travels beside the link is passed on as before, and the foreground branch, which calls showDoorBellCalling, builds no link, so neither needs attention. A test should pin the exact link for a complete push, for each value missing on its own, for all three missing, and for an empty message id. The case with no device id matters most, because it is the one that exposes a wrong first separator.

@@ -92,10 +92,7 @@
             L.i(TAG, "startDoorBellCallActivity service");
             Intent rawIntent = new Intent(AppUtils.getContext(), DoorBellCallService.class);
             rawIntent.setAction("com.calverex.smart.action.router");
-            rawIntent.putExtra("url", UrlRouter.getScheme() + "://camera_door_bell?" +
-                    "devId" + "=" + uuid + "&" +
-                    "msgid" + "=" + messageId + "&" +
-                    "extra_camera_type" + "=" + messageType);
+            rawIntent.putExtra("url", buildDoorBellUrl(uuid, messageId, messageType));
             rawIntent.putExtra("params", bundle);
             DoorBellCallService.startDoorBellCallService(rawIntent);
         } else {
@@ -104,6 +101,26 @@
         }
     }
 
+    // Builds the camera_door_bell link. A value that the push does not carry is left out, so the
+    // link never holds the text "null" in its place.
+    private static String buildDoorBellUrl(String uuid, String messageId, String messageType) {
+        StringBuilder url = new StringBuilder();
+        url.append(UrlRouter.getScheme()).append("://camera_door_bell");
+        appendUrlParam(url, "devId", uuid);
+        appendUrlParam(url, "msgid", messageId);
+        appendUrlParam(url, "extra_camera_type", messageType);
+        return url.toString();
+    }
+
+    private static void appendUrlParam(StringBuilder url, String name, String value) {
+        if (null == value) {
+            return;
+        }
+        // The first parameter that is present opens the query, whichever one it is.
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=").append(value);
+    }
+
     @Override
     public String setMessageType() {
         return "doorbell";
